When the energy widget has already animated to its new value on screen, a view that attaches later, for example after recreation, plays the same animation again, although nothing has changed for the user. The later view should show the current energy value straight away. An animation that no view has shown yet should still play once when a view attaches.

updateEnergyWidget wraps data and animate in an UpdateEnergyWidgetCommand and queues it through viewCommands.beforeApply. It then forwards the call to every attached view. The command stays queued under AddToEndSingleTagStrategy, and its apply passes animate through unchanged. The command keeps no record of whether a view has already received it, so a replay cannot distinguish an animation the user has watched from one that is still pending. For data the replay is exactly right, because the value is state. The animation is a one-time effect, so replaying it on a recreated screen suggests an energy change that did not happen.

I want the command to remember whether it has reached a view. A flag on UpdateEnergyWidgetCommand starts as false, and apply animates only if animate is true and the flag is still false. It then sets the flag. The direct path in updateEnergyWidget does not go through apply, so it has to set the flag itself after the views have been called. The early return for hasNotView comes before that point, so a command that is only queued stays unshown.

Two simpler routes lose something. Always replaying with animate set to false would drop the animation for a change made while no view is attached, and the existing comment describes that animation as intended behaviour. A strategy that discards the command after delivery would leave a recreated view without any energy value. Switching the direct path to command.apply would also be wrong: with two attached views, the first would set the flag and the second would not animate. So the loop keeps passing animate to each view, and the flag is set once after it.

Take updateEnergyWidget(3, true) with a view attached. That view gets (3, true) both today and afterwards. When a new view attaches later, the present apply sends it (3, true) again, while the new one sends (3, false). If the same call is made with no view attached, the first view to attach still gets (3, true), and a view recreated after that gets (3, false). Calls with animate false give the same result as before. A later call such as updateEnergyWidget(2, true) creates a fresh command whose flag is false, so it animates normally.

If two views attach after a queued call, only the first one animates, which fits the rule that the animation plays once. The flag lives on the command instance, so this relies on the queue holding that same instance between replays. That is probably how Moxy works, but a test should confirm it. The test should pin down the arguments received by a first and a second view, both for a call made with a view attached and for one made with none. The comments that promise a plain replay of the same calls also need to mention this exception.

@@ -4,7 +4,8 @@
  * in a command and hands it to viewCommands.beforeApply, so the queue's strategy records it. It
  * then forwards the call to every attached view and finally calls afterApply. The command classes
  * below replay those same calls when the queue is applied to a view, and the strategy given to
- * each command decides which earlier queued commands it replaces.
+ * each command decides which earlier queued commands it replaces. The energy widget's animation is
+ * the one exception: once a view has shown it, later replays set the value without animating.
  */
 package velbeno.words.selfstudy.ui.course.sentence.tap
 
@@ -69,15 +70,19 @@
     /**
      * With no view attached, updateEnergyWidget(5, false) followed by updateEnergyWidget(3, true)
      * leaves only the second command under the tag "updateEnergyWidget". The view later applies 3
-     * with animation, once.
+     * with animation, once. A view that attaches after the animation has been shown gets
+     * updateEnergyWidget(3, false) instead.
      */
     override fun updateEnergyWidget(data: Int, animate: Boolean) {
         val command = UpdateEnergyWidgetCommand(data, animate)
         viewCommands.beforeApply(command)
+        // A command that only waits in the queue stays unshown, so its animation is still due.
         if (hasNotView()) return
         views.forEach {
             it.updateEnergyWidget(data, animate)
         }
+        // Set after the loop, so that every view attached now gets the animation.
+        command.isShown = true
         viewCommands.afterApply(command)
     }
 
@@ -141,9 +146,17 @@
         }
     }
 
+    /**
+     * The value is state and is replayed to every new view. The animation is a one-time effect, so
+     * it is replayed only while no view has received this command yet.
+     */
     inner class UpdateEnergyWidgetCommand(val data: Int, val animate: Boolean) : ViewCommand<SentenceTapTranslateView>("updateEnergyWidget", AddToEndSingleTagStrategy::class.java) {
+        /** True once a view has received this command, either directly or through a replay. */
+        var isShown = false
+
         override fun apply(view: SentenceTapTranslateView) {
-            view.updateEnergyWidget(data, animate)
+            view.updateEnergyWidget(data, animate && !isShown)
+            isShown = true
         }
     }
 
